The time-domain chart forgets its zoom whenever its view is rebuilt, for example after a rotation. Someone who has zoomed in on one part of a recording is thrown back to the full chart and has to find the spot again. Keep the zoom level and position across a rebuilt view and across saved instance state. Put them back once there is data to show. If the kept position lies outside the recording that is then displayed, show the full recording instead. The axes should also follow the data each time the chart is refilled.

The fragment currently carries nothing about the chart's zoom from one view to the next. Its fields are the usage tracker, the view model, the click listener and the two observers, `onCreate` reads nothing from `savedInstanceState`, and `onDestroyView` only removes observers before calling `super`. The zoom therefore lives only in the chart widget and disappears with it. Zooming is how a user reads a detail of a waveform, so losing it on a rotation is a real annoyance.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, a field is enough. When the activity is recreated, the instance goes too, and only the saved instance state carries over. `EkipDataViewerActivity` creates this fragment for position 0 with no arguments, so nothing can come in through the constructor. I need both a field and a bundle entry.

What I store matters more than where I store it. The chart's touch matrix is in pixels, and it would be wrong after a rotation, because the content area has a different width and height. I keep the two scale factors and the data values at the centre of the content area instead. Those still mean the same thing on a chart of another size, and the chart library has a `zoom` overload that takes exactly two scales, an x value, a y value and an axis.

The shared view model would be another possible home, since `dataResultLive` already lives there. I decide against it. The zoom belongs to this one chart, the view model is probably shared with the frequency fragment, and a view model does not survive process death by itself. Keeping the value inside the fragment leaves the other classes alone.

The field is named `pendingViewport` because it means "kept but not yet put back". `currentViewport()` returns it first if it is set. Without that rule, a view that is destroyed before any data arrives would report the untouched scale of 1 and wipe out the zoom that is still waiting. When nothing is pending and a view exists, the function reads the chart. It returns null if neither scale is above 1, because a full chart needs no restoring.

`onSaveInstanceState` writes the result of `currentViewport()` but does not assign the field. State can be saved while the view stays alive, for example when the user leaves the app and comes back. If saving set `pendingViewport`, the next data change would drag the chart back to an old position. Apart from `onCreate`, which fills it from the saved state, and `restoreViewport`, which clears it, only `onDestroyView` assigns the field, and it does so before `super.onDestroyView()`, since the binding is probably released there.

State may also be saved when the fragment has no view at all. The check on `view == null` covers that case: the function then returns whatever `onDestroyView` kept and never touches `binding`. A centre that is not finite is rejected as well, because a chart without a sensible axis range can produce such values and they are useless to restore.

Restoring has to wait for the data. A position in data values means nothing until the axes have a range, so the right moment is at the end of the rebuild in `ChartDataObserver`, after all sets have been added. If the result is null or unavailable, the observer never reaches that point and the zoom stays pending. If the result is available but no signal is enabled, `restoreViewport` sees a `dataSetCount` of 0 and also leaves the zoom pending.

This brings up a gap in the rebuild itself. The observer clears the values, adds data sets directly to the chart's data and finally calls `invalidate()`. It never tells the chart that its data has changed, and the library expects `notifyDataSetChanged()` to recompute the axis ranges in that situation. I call it before restoring, since `zoom` works from those ranges. It recomputes ranges and offsets and does not reset the touch scale, so a zoom that is already on a live chart stays on it. I keep the call in the available branch, so the empty case is drawn as before.

`zoom` multiplies the scale that the chart already has. If a user pinches the empty chart before the data arrives, a kept scale of 4 on top of a scale of 2 would become 8. Calling `fitScreen()` first makes the restored scale exact. The library also queues the zoom until the chart has its dimensions, so it does not matter that the observer probably runs before the first layout pass.

As an example, take a recording whose x values run from 0 to 0.1, zoomed to `scaleX` 4 with its centre at 0.025. The visible part is a quarter of the range, from 0.0125 to 0.0375. Under the present lines, a rotation leaves nothing to restore and the new chart shows 0 to 0.1. Under the new lines, the bundle holds the scales and the centre, the new instance reads them in `onCreate`, and the first available result brings back 0.0125 to 0.0375.

The second example is a different recording. Suppose the kept centre is 0.08, and the result that fills the new view only runs from 0 to 0.05. The centre is greater than `xMax`, so the position is dropped and the full recording is shown, which is also what the present code gives. Clamping to the right-hand edge would be possible, but it would show a place nobody asked for. If the centre does fall inside the new recording, the zoom is applied even though the data differs. I accept that, because a live chart keeps its zoom across a refill too.

One small loss remains. Once `restoreViewport` has handed the zoom to the chart, the field is null, and a view destroyed before the queued zoom runs would forget it. That window lasts only until the chart is laid out, and closing it would take a callback from the chart. I do not think it is worth the extra state.

Tests should pin down the state handling more than the drawing. A round trip of `ChartViewport` through its bundle should return equal values, which the data class makes easy to compare. With a recreated fragment, a zoomed chart should come back with the same scales and roughly the same centre. A null result followed by an available one should still restore the zoom, and a centre outside the recording should leave the scale at 1. Saving state without destroying the view should not move the chart on the next data change.

@@ -5,6 +5,8 @@
  * ChartDataObserver rebuilds every data set when dataResultLive changes, and RefreshObserver only
  * reapplies line visibility when dirtyLive turns true. Taps on three optional views and one menu
  * item open the activity's line chooser, the digital signals dialog or the signal info dialog.
+ * The zoom and position of the chart are kept when the view is destroyed or the instance state is
+ * saved, and ChartDataObserver puts them back once the new chart has data.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import it.abb.ekipconnect.R
 import javax.inject.Inject
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import kotlin.math.abs
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -32,6 +35,10 @@
 @AndroidEntryPoint
 class EkipToolsDataViewerDomainTimeFragment : Hilt_EkipToolsDataViewerDomainTimeFragment<DomainTimeViewerBinding>() {
 
+    companion object {
+        private const val STATE_VIEWPORT = "domain_time_viewport"
+    }
+
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
 
@@ -45,8 +52,17 @@
     private val chartDataObserver = ChartDataObserver()
     private val refreshObserver = RefreshObserver()
 
+    /**
+     * Zoom and position kept from an earlier view and not yet put back on the current chart. It is
+     * null when there is nothing to restore, and it becomes null again once it has been used.
+     */
+    private var pendingViewport: ChartViewport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chart has no data yet, so the saved zoom only waits here until ChartDataObserver has
+        // filled the chart.
+        pendingViewport = savedInstanceState?.getBundle(STATE_VIEWPORT)?.let { ChartViewport.fromBundle(it) }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
@@ -89,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is read while the chart still exists.
+        pendingViewport = currentViewport()
         viewModel.dataResultLive.removeObservers(viewLifecycleOwner)
         viewModel.dirtyLive.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -139,10 +157,55 @@
         }
     }
 
+    /**
+     * Returns the zoom and position to keep, or null when the chart shows its full range. A
+     * viewport that is still waiting to be restored wins over the chart, which does not show it yet.
+     */
+    private fun currentViewport(): ChartViewport? {
+        if (pendingViewport != null || view == null) return pendingViewport
+
+        val viewPortHandler = binding.chart.viewPortHandler
+        if (viewPortHandler.scaleX <= 1f && viewPortHandler.scaleY <= 1f) return null
+
+        // The center is kept in data values and not in pixels, so it still fits a chart of another
+        // size, for example after a rotation.
+        val contentCenter = viewPortHandler.contentCenter
+        val centerValues = binding.chart.getValuesByTouchPoint(contentCenter.x, contentCenter.y, YAxis.AxisDependency.LEFT)
+        val centerX = centerValues.x.toFloat()
+        val centerY = centerValues.y.toFloat()
+        // A chart without a usable axis range gives no usable center.
+        if (!centerX.isFinite() || !centerY.isFinite()) return null
+
+        return ChartViewport(viewPortHandler.scaleX, viewPortHandler.scaleY, centerX, centerY)
+    }
+
+    /**
+     * Puts the pending viewport back on the chart, once. Without any data set it stays pending. When
+     * its center lies outside the x range of the data, it is dropped and the full range is shown.
+     */
+    private fun restoreViewport(chartData: LineData) {
+        val viewport = pendingViewport ?: return
+        if (chartData.dataSetCount == 0) return
+
+        pendingViewport = null
+        // zoom() multiplies the current scale, so the chart is first brought back to its full range.
+        binding.chart.fitScreen()
+        if (viewport.centerX < chartData.xMin || viewport.centerX > chartData.xMax) return
+
+        binding.chart.zoom(
+            viewport.scaleX,
+            viewport.scaleY,
+            viewport.centerX,
+            viewport.centerY,
+            YAxis.AxisDependency.LEFT
+        )
+    }
+
     private inner class ChartDataObserver : Observer<DataViewerModel?> {
         override fun onChanged(value: DataViewerModel?) {
             // Clearing first means each change rebuilds the chart from scratch. When the result is
-            // null or unavailable, the chart is redrawn empty.
+            // null or unavailable, the chart is redrawn empty and a pending viewport keeps waiting
+            // for the next available result.
             binding.chart.data.clearValues()
             if (value?.isAvailable == true) {
                 with(binding.chart.data) {
@@ -167,6 +230,11 @@
                         updateLineVisibility(this, dataResult.lines)
                         updateLineVisibility(this, dataResult.otherLines)
                     }
+
+                    // The axis ranges must match the new data sets before a position given in data
+                    // values can be restored.
+                    binding.chart.notifyDataSetChanged()
+                    restoreViewport(this)
                 }
             }
             binding.chart.invalidate()
@@ -192,6 +260,41 @@
 
                 binding.chart.invalidate()
             }
+        }
+    }
+
+    /**
+     * Zoom factors of the chart and the data values at the center of its content area. The y value
+     * refers to the left axis.
+     */
+    private data class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_SCALE_X, scaleX)
+            bundle.putFloat(KEY_SCALE_Y, scaleY)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SCALE_X = "scale_x"
+            private const val KEY_SCALE_Y = "scale_y"
+            private const val KEY_CENTER_X = "center_x"
+            private const val KEY_CENTER_Y = "center_y"
+
+            fun fromBundle(bundle: Bundle): ChartViewport = ChartViewport(
+                bundle.getFloat(KEY_SCALE_X, 1f),
+                bundle.getFloat(KEY_SCALE_Y, 1f),
+                bundle.getFloat(KEY_CENTER_X),
+                bundle.getFloat(KEY_CENTER_Y)
+            )
         }
     }
 
@@ -216,6 +319,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingViewport is not assigned here, because the view can stay in use after the state is
+        // saved and must not jump back to this position later.
+        currentViewport()?.let { outState.putBundle(STATE_VIEWPORT, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, so returning to this screen counts again.
